The loader animation can never be stopped. Cancelling its animator still triggers the end callback, and that callback immediately starts the animator again. A cancel should end the loop and leave the loader reset. A run that finishes normally should still begin the next run.

For action 1, `onAnimationEnd` calls `dataLoader.resetState()` and then `dataLoader.animator.start()` every time. The listener does not override `onAnimationCancel`, and Android's animator also sends the end callback after a cancel. So the listener cannot tell a finished run from a cancelled one, and the animator restarts either way. Suppose code tears the loader down and calls `cancel()` on its running animator. Today the loader is reset and the animator starts again at once, so the animation keeps running after it was asked to stop. After the change, the cancel leaves the loader reset and the animator stopped.

I record the cancellation on the listener itself. `onAnimationCancel` sets a `canceled` flag, and the action 1 branch only calls `start()` when that flag is clear. `onAnimationStart` clears the flag, so a later explicit start of the same animator brings back normal looping. The listener's own restart also passes through `onAnimationStart`, which keeps the flag false during ordinary looping. I considered having callers remove the listener before cancelling. That would push the knowledge of this restart behaviour onto every caller, so keeping the decision in the callback that does the restarting is simpler and safer.

`resetState()` still runs on cancel, so a stopped loader ends in the same reset state a finished run would leave. Only the restart is skipped. The flag is an instance field shared by all action codes, but only action 1 reads it. The sheet, field-clearing and translation branches behave exactly as before. `end()` without a cancel still counts as a normal finish and restarts the loop, because no cancel callback fires in that path. I update the comment in action 1 so it no longer says that every finished run begins another.

A test should attach this listener with action 1 to a running animator and check three things. After a natural end, `start()` is called again. After `cancel()`, `resetState()` runs but the animator is not running. After a cancel followed by an explicit `start()`, the next natural end restarts the loop again.

@@ -25,6 +25,20 @@
         this.target = target;
     }
 
+    // Set when the animator is cancelled, so the end callback that follows a cancel does not
+    // restart a looping animation. Cleared whenever the animator starts again.
+    private boolean canceled;
+
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        canceled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        canceled = true;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (action) {
@@ -43,10 +57,13 @@
             }
             case  1: {
                 DataLoader dataLoader = (DataLoader) target;
-                // The loader is reset and its animator restarted, so each finished run immediately
-                // begins another.
+                // The loader is reset after every run. Its animator is restarted only when the run
+                // finished on its own, so each natural finish begins another while a cancel stops
+                // the loop.
                 dataLoader.resetState();
-                dataLoader.animator.start();
+                if (!canceled) {
+                    dataLoader.animator.start();
+                }
                 break;
             }
             case  2: {
